lineBreakClass gives UTF-16 surrogate halves (55296 to 57343) the CJK code 326 because they fall inside the broad "c <= 64045" range. Since 326 carries bit 2, the wrapping logic may break a line between the high and low halves of an emoji or other supplementary character, leaving two invalid lone surrogates. Surrogate halves should be classified so a pair is never split.

The CJK part of lineBreakClass is an ascending chain of upper bounds. After "c <= 12540" comes one wide step, "c <= 64045", which returns 326. That step covers the real ideographs. It also silently covers the surrogate block from 55296 to 57343, and the private use area and compatibility ideographs after it. Every UTF-16 surrogate half, high or low, therefore comes back as 326. That code has bit 4 and bit 2 set.

Callers decide that a break is allowed when breakKind >= 2, the current unit's class has bit 4 and the next unit's class has bit 2. Take a high surrogate 0xD83D (55357) followed by a low surrogate 0xDE00 (56832). Both map to 326 today, so hasBit4(326) and hasBit2(326) are both true. The wrap can fall between the two halves, which cuts one supplementary character into two lone surrogates that render as garbage.

The fix is to give the surrogate block its own step inside the chain. I split the existing range into "c <= 55295" returning 326, "c <= 57343" returning 644, and "c <= 64045" returning 326, so every other unit keeps its current code. I pick 644 because it is the code the method already uses for letters. In binary it sets bits 2, 7 and 9 (the values 4, 128 and 512), so hasBit4 is true and hasBit2 is false. For a next unit of class 644 the break test fails, so there is no break before a high surrogate and no break between the halves. After the low surrogate, bit 4 still allows a break when the next unit has bit 2, for example a following CJK ideograph (326). The pair then behaves like one alphabetic character. I rejected two alternatives. A brand-new code would need new meanings in every hasBit helper. Looking ahead to the next unit inside lineBreakClass is impossible, because it only sees one unit. Checking the other bits, 644 and 326 both lack bits 8, 16 and 32, so the space, newline and unit-31 paths behave as before for these units.

There is one caller-visible difference besides the fix. A break used to be allowed between a CJK ideograph and a following high surrogate, and now it is not, because the high surrogate no longer carries bit 2. That matches how a letter after an ideograph is treated today. The hasBit2 and hasBit4 comments stay true, since 644 is already a returned code other than 32, which the hasBit4 comment covers, and is not among those listed with bit 2.

Lone surrogates need no special handling. Each half is classified the same way on its own, so a stray half simply acts as a letter. Because the chain tests the unsigned c, the negative short values of these units reach the new step correctly.

A test should check a few boundaries. 55295 and 57344 stay at 326, and 55296, 56319, 56320 and 57343 give 644. For a pair like 0xD83D, 0xDE00, hasBit2 of the second unit's class should be false.

@@ -5,6 +5,9 @@
   /**
    * The exact-match tests use the signed short. Units from 32768 upward are negative there, so
    * they only reach the range tests on c.
+   *
+   * <p>Surrogate halves (55296 to 57343) get the letter code 644 rather than the ideograph code
+   * 326, so no break opens between the two halves of a pair, nor before a high surrogate.
    */
   public static int lineBreakClass(short unicodeChar) {
     int c = toUnsigned(unicodeChar);
@@ -107,7 +110,16 @@
       }
       else if (c <= 12540) {
         breakClass = 326;
-      } else if (c <= 64045) {
+      } else if (c <= 55295) {
+        breakClass = 326;
+      }
+      // Surrogate halves: a lone half or either half of a pair is not an ideograph, so it gets the
+      // letter code 644 without bit 2 and no break opportunity opens between the two halves.
+      else if (c <= 57343) {
+        breakClass = 644;
+      }
+      // Private use area and CJK compatibility ideographs
+      else if (c <= 64045) {
         breakClass = 326;
       }
       // Fullwidth forms
